The search screen test only ever confirms the month-year pickers with OK. Nothing checks that dismissing a picker with Cancel after moving to another month leaves the From or To label alone. Every later search relies on those bounds, so this path should be pinned down.

The test moves the start to March 1957 by setting the picker and pressing OK, then waits for the label to read "From: Mar 1957". The end picker loop also confirms each month with OK and ends on next month, which the comment says stays for the searches below. Cancel is never pressed on either picker. A regression that applied the picker's current date on dismissal would go unnoticed by the test. So would one that ignored which button closed the dialog. The keyword search would then quietly run with other date bounds, and the assertion on the second-page log text would only catch it loosely.

I add two small cases that reuse what the test already does. Right after the start is set, I reopen From and call onPrepareDialog with DATE_DIALOG_ID, as the To loop does, since the reused dialog is not prepared again on its own. I check that the picker opens at 1957 and month 2. I then move it to June 1960 and press DialogInterface.BUTTON_NEGATIVE. The label must still read "From: Mar 1957". After the To loop, I record the default end label and reopen To. I move the picker one year past next month and press Cancel. The label must be unchanged, so the bounds the searches depend on are still the ones the rest of the test expects.

For the To case I derive the month from nextMonth rather than from a fixed date. A fixed month such as November 2026 would one day equal next month, and then the Cancel would test nothing. Adding one year to nextMonth's year always gives a different month. Cancel on a DatePickerDialog closes it without calling the date-set listener, so nothing should update the label. I can assert right away instead of waiting as the OK on From does.

For example, with the start at March 1957, pressing Cancel after updateDate(1960, 5, 1) must leave "From: Mar 1957" and not "From: Jun 1960". If next month is some month of 2026, the To picker moves to the same month of 2027, and after Cancel the label must still show the 2026 month.

@@ -66,6 +66,14 @@
         picker.updateDate(1957, 2, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the new start", () -> from.getText().toString().equals("From: Mar 1957"));
+        // reopened and prepared, the picker shows the new start, and Cancel after moving it keeps
+        // the label
+        from.performClick();
+        search.onPrepareDialog(EbscoSearchActivity.DATE_DIALOG_ID, picker, null);
+        assertEquals(Arrays.asList(1957, 2), Arrays.asList(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth()));
+        picker.updateDate(1960, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("From: Mar 1957", from.getText().toString());
 
         // the reused picker, prepared on each show as a device does, opens "To" on the last day of
         // the label's month, and OK without a change keeps the label
@@ -90,6 +98,14 @@
             UserSteps.ok(picker);
             assertEquals(chosen, to.getText().toString());
         }
+
+        // Cancel after moving "To" a year on keeps the default end for the searches below
+        String defaultEnd = to.getText().toString();
+        to.performClick();
+        search.onPrepareDialog(EbscoSearchActivity.DATE_DIALOG_ID, picker, null);
+        picker.updateDate(nextMonth.get(Calendar.YEAR) + 1, nextMonth.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(defaultEnd, to.getText().toString());
 
         search.txtKeyword.setText("the");
         search.findViewById(R.id.btnSearch).performClick();
